Recording that an object has been migrated only works when no row with the same key exists yet. If a rule or shortcut is migrated again to the same application, plan type and rule, the insert collides with the existing row and the caller gets a DB035 error. The migrator works around this by deleting the row first and then adding it, which takes two separate connections. Callers should be able to ask the insert to replace an existing row with the same key. The removal and insert should stay in step with the cache, and existing callers should behave as they do now.

The table class offers two write operations. `deleteHBRToCalcMgrMigrateInfo` builds a where clause over the five key columns: object name, object type id, migrated-to application, migrated-to plan type and upper rule name. It runs `repo.delete` and calls `delFromHash` only when the delete reports a nonzero count. `addHBRToCalcMgrMigrateInfo` prepares an insert over `UpdateColumns`, builds the row object through its full constructor, binds it with `updateDB(ps, 1)` and then calls `addToHash`. Each method takes its own pooled connection and returns it in a finally block.

Nothing connects the two. The delete's own comment calls the five columns the unique key. So inserting a row whose key is already present is a constraint violation. That surfaces as a `SQLException`, which the add method wraps as a warning-level `DatabaseException` with code DB035. A caller that wants to record a migration "again" has to know the row might exist and delete it first. The migrator does exactly that in its status update, calling `deleteHBRToCalcMgrMigrateInfo(name, rtype, app, p, rule)` and then `addHBRToCalcMgrMigrateInfo(name, rtype, app, p, rule)`. That is two trips to the connection pool, two entering/exiting pairs, and the delete's where-clause logic kept in only one method.

I want the insert itself to offer a replace option. The existing five-argument `addHBRToCalcMgrMigrateInfo` stays with its exact signature and behaviour, because the migrator and the info class call it directly. It becomes a thin delegate to a new six-argument form with a trailing `boolean replaceExisting`, and it passes `false`. With `false`, the new form does exactly what the old body did: same connection handling, same prepare, same bind, same cache add, same exception wrapping. Callers of the five-argument form see no difference in results or exceptions.

With `replaceExisting` true, the method first deletes any row with the same key on the connection it already holds, inside the inner try and before the insert is prepared. If that delete reports a row, `delFromHash` is called with the five key values, just as the standalone delete does. Then the insert proceeds as usual and `addToHash` records the new object. The cache sees a removal followed by an addition. That mirrors what the database went through, so a cache keyed on these five values should end up holding the fresh object rather than the stale one.

The removal has to match exactly the rows the standalone delete would match. The where clause compares the object name with `appendEqual(..., false)` and the application, plan type and rule name with `appendEqual(..., true)`. If I copied those five calls into the add method, the two copies could drift apart. So I am pulling the clause construction into a private helper that returns the `Sql` object, and both the delete method and the replacing insert call it. The delete method keeps its behaviour; only the construction of `where` moves. The comparison flags and the " and " joins stay exactly as they are.

I considered a separate replace method instead of an option on the insert. But the operation really is "insert this row", with a policy about what happens when the key is taken, and a boolean parameter on an overload states that directly. A separate method would also need its own copy of the prepare/bind/cache/close sequence, or a third private helper just to share it. The overload keeps one body for the insert.

I also considered wrapping the delete and insert in an explicit transaction on the connection. The connection comes from `connMgr` and goes back through `closeConnection`, and nothing in this class touches auto-commit. I don't know how the pool and `repo` treat commit state. Changing that here could affect other users of pooled connections, so I leave transaction handling alone. The replace runs as two statements on one connection, which is already better than the migrator's current two connections.

Cache consistency on failure is worth thinking through. Suppose the delete succeeds and reports one row, `delFromHash` runs, and the insert then fails. The database has lost the row and the cache has too, so they still agree. The `SQLException` from the insert is wrapped as DB035 exactly as today. If the delete itself throws, nothing has reached the cache, and the connection is still returned by the outer finally, which covers everything after the connection is taken. If the delete reports zero rows, the cache is not touched and the insert behaves as a plain insert.

On exceptions: `repo.delete` is probably declared to throw `SQLException`, like the other repository calls used in this method, and the add method already catches that and wraps it. Building the where clause uses the same `Sql` calls the delete method makes. Those probably declare nothing beyond what the add method already lists. I still have to check this when compiling, because the delete method catches plain `Exception` and so does not prove it.

Take the migrator's test data. Today, calling `addHBRToCalcMgrMigrateInfo("abc", 1, appName, "plan1", "")` twice inserts the row the first time. The second time it fails on the key and throws DB035, and the cache holds the first object. With the new form and `replaceExisting` true, the first call's delete reports 0 rows, so the cache is untouched, and the insert plus `addToHash` proceed. The second call's delete reports 1 row, `delFromHash("abc", 1, appName, "plan1", "")` runs, the insert succeeds and `addToHash` adds the new object. The call returns the new object instead of throwing.

A second case: `("abc", shortcutObjType, "app2", "plan1", "rule1")` with `replaceExisting` false behaves exactly as today. The five-argument call now goes through the delegate with `false`, and the delete branch is skipped entirely.

The comments need to stay truthful. The class header says the insert and delete methods update the cache only after the database call succeeds. That remains true, since the replace branch calls `delFromHash` only after a nonzero delete count. I'm adding a sentence there about the replace option sharing one connection. The add method's javadoc moves to the six-argument form and describes `replaceExisting`. The five-argument form gets a short javadoc saying it never replaces. I'm also adding a comment in the insert body that explains the order of the removal and the cache update.

A test should pin down four things. First, a five-argument insert of an existing key still throws `DatabaseException` with DB035. Second, a replacing insert of an existing key succeeds and leaves exactly one row with that key. Third, a replacing insert of a new key behaves like a plain insert, with the cache getting only the addition. Fourth, `deleteHBRToCalcMgrMigrateInfo` still removes exactly the row it removed before, including when the application, plan type and rule name differ only in case from the stored values. That last check guards the shared where-clause helper against drifting from the old comparisons.

The migrator itself is not part of this work. Its delete-then-add sequence keeps working unchanged, and switching it to the replacing insert can follow separately once the option exists.

@@ -3,7 +3,9 @@
  * per-pool HBRToCalcMgrMigrateInfoCache. The constructor attaches the cache and then calls
  * buildLocHash. buildLocHash queries the table only when no cache is attached or the cache is
  * disabled for the pool. The insert and delete methods update the cache only after the database
- * call succeeds, and only when the cache is enabled. Each method takes a pooled connection and
+ * call succeeds, and only when the cache is enabled. An insert may be asked to replace a row with
+ * the same five key values first; the removal and the insert then share one connection. Each
+ * method takes a pooled connection and
  * returns it in a finally block, and database failures are rethrown as DatabaseException with code
  * DB035 and the last SQL text.
  */
@@ -144,6 +146,27 @@
             bc.hbrToCalcMgrMigrateInfoDeleted(objName, objTypeId, migrToApp, migrToPlType, ruleName);
     } // delFromHash
 
+
+    /**
+     * Builds the where clause that matches one row by its five unique-key columns joined with
+     * "and". The delete and the replacing insert both use it, so they always match the same row.
+     */
+    private Sql buildKeyWhere(String objName, int objTypeId, String migrToApp, String migrToPlType, String ruleName)
+    {
+        Sql where = new Sql(1000);
+        where.append(" where ");
+        where.appendEqual(DBHBRToCalcMgrMigrateInfo.ObjectName, objName, false);
+        where.append(" and ");
+        where.appendEqual(DBHBRToCalcMgrMigrateInfo.ObjectTypeId, objTypeId);
+        where.append(" and ");
+        where.appendEqual(DBHBRToCalcMgrMigrateInfo.MigratedToApp, migrToApp, true);
+        where.append(" and ");
+        where.appendEqual(DBHBRToCalcMgrMigrateInfo.MigratedToPlanType, migrToPlType, true);
+        where.append(" and ");
+        where.appendEqual(DBHBRToCalcMgrMigrateInfo.UpperRuleName, ruleName, true);
+        return where;
+    } // buildKeyWhere
+
     
     /**
      * Deletes by all five unique-key columns joined with "and". The cache is updated only when the
@@ -159,17 +182,7 @@
         {
             Connection conn = connMgr.getFreeConnectionFromPool(poolName);
 
-            Sql where = new Sql(1000);
-            where.append(" where ");
-            where.appendEqual(DBHBRToCalcMgrMigrateInfo.ObjectName, objName, false);
-            where.append(" and ");
-            where.appendEqual(DBHBRToCalcMgrMigrateInfo.ObjectTypeId, objTypeId);
-            where.append(" and ");
-            where.appendEqual(DBHBRToCalcMgrMigrateInfo.MigratedToApp, migrToApp, true);
-            where.append(" and ");
-            where.appendEqual(DBHBRToCalcMgrMigrateInfo.MigratedToPlanType, migrToPlType, true);
-            where.append(" and ");
-            where.appendEqual(DBHBRToCalcMgrMigrateInfo.UpperRuleName, ruleName, true);
+            Sql where = buildKeyWhere(objName, objTypeId, migrToApp, migrToPlType, ruleName);
 
             try
             {
@@ -195,7 +208,26 @@
     } // deleteHBRToCalcMgrMigrateInfo
 
    /**
-    * Inserts one row and returns its object. The cache is updated only after updateDB has executed
+    * Inserts one row and returns its object without replacing anything, so a row that already
+    * holds the same key makes the insert fail. Same as the six-argument form with
+    * replaceExisting false.
+    */
+   public DBHBRToCalcMgrMigrateInfo addHBRToCalcMgrMigrateInfo(String objName,
+      int            objTypeId,
+      String         migrToApp,
+      String         migrToPlType,
+      String         ruleName)
+
+      throws ConfigurationException, ConnectionException, DataException,
+             DatabaseException, SQLException
+   {
+      return addHBRToCalcMgrMigrateInfo(objName, objTypeId, migrToApp, migrToPlType, ruleName, false);
+   } // addHBRToCalcMgrMigrateInfo
+
+   /**
+    * Inserts one row and returns its object. When replaceExisting is true, a row with the same five
+    * key values is deleted first on the same connection, and the cache drops it when the delete
+    * reports a row. The cache is updated with the new object only after updateDB has executed
     * without error. Only SQLException is wrapped as DatabaseException; the other declared
     * exceptions propagate as they are.
     */
@@ -203,7 +235,8 @@
       int            objTypeId,
       String         migrToApp,
       String         migrToPlType,
-      String         ruleName)
+      String         ruleName,
+      boolean        replaceExisting)
 
       throws ConfigurationException, ConnectionException, DataException,
              DatabaseException, SQLException
@@ -222,6 +255,15 @@
 
          try
          {
+            // When replacing, any row holding the same key is removed first on this connection,
+            // and the cache drops it only once the delete reports a row.
+            if(replaceExisting)
+            {
+               Sql where = buildKeyWhere(objName, objTypeId, migrToApp, migrToPlType, ruleName);
+               if(repo.delete(conn, DBHBRToCalcMgrMigrateInfo.tableName, where) != 0)
+                  delFromHash(objName, objTypeId, migrToApp, migrToPlType, ruleName);
+            }
+
             ps = repo.prepareInsert(conn, DBHBRToCalcMgrMigrateInfo.tableName,
                DBHBRToCalcMgrMigrateInfo.UpdateColumns);
 
